The check that walks every public field stops at the first field it cannot interpret. A field not named Set_n, or one whose prefix names no int array, throws, hiding every other violation. Such fields should be reported alongside the rest.

In the named-position branch, the set is found from the field name. The code takes the prefix before the last underscore, looks it up with getField, casts the result to int[], and compares the value with Integer.parseInt of the suffix. Every one of those steps can throw. A suffix that is not a number throws NumberFormatException. A prefix that is not a public field throws NoSuchFieldException. A prefix that names something other than an int array throws ClassCastException. The test then fails on that exception. The broken list, built so one run reports every broken field, is never printed, and the remaining fields are never checked.

I want malformed names to become entries in broken, like any other violation, and the walk to continue with the next field. I parse the suffix first, inside a try. If that fails I record "does not end in _n" and continue. Doing this first also covers a name with no underscore at all: lastIndexOf gives -1, the whole name is parsed and fails, and substring(0, -1) is never reached. Next I look up the owner field, treating NoSuchFieldException as a missing owner, and I also reject an owner that is not int[]. Both cases record "names no set" with the prefix. The parsed number is then reused in the existing comparison, so a well-formed field is judged exactly as before.

Some cases keep today's behaviour, for example a valid Chip_37 holding 37 in a long enough Chip. A hypothetical field Chip_x would now add "Chip_x does not end in _n" instead of throwing NumberFormatException. A hypothetical Foo_3 with no Foo set would add "Foo_3 names no set Foo" instead of throwing NoSuchFieldException. A leading underscore such as _5 looks up the empty name, gets NoSuchFieldException, and is reported the same way.

I am deliberately not catching IllegalArgumentException from getInt on a non-int field. That is a different shape of mistake and outside this task. The method's doc comment needs a sentence stating that malformed names are now reported and no longer stop the walk.

@@ -45,7 +45,9 @@
 
     /**
      * The rules the class states for every field: each Set_n holds n and is below the length of
-     * Set, and every set runs in ascending order, so no identifier appears twice.
+     * Set, and every set runs in ascending order, so no identifier appears twice. A field whose
+     * name does not end in _n, or whose prefix names no int array, is reported as a violation
+     * instead of stopping the walk.
      */
     @Test
     void everyFieldKeepsTheStatedRules() throws Exception {
@@ -65,11 +67,28 @@
                 }
             } else {
                 int underscore = name.lastIndexOf('_');
+                int expected;
+                try {
+                    expected = Integer.parseInt(name.substring(underscore + 1));
+                } catch (NumberFormatException e) {
+                    broken.add(name + " does not end in _n");
+                    continue;
+                }
+                Field owner;
+                try {
+                    owner = ResourceIds.class.getField(name.substring(0, underscore));
+                } catch (NoSuchFieldException e) {
+                    owner = null;
+                }
+                if (owner == null || owner.getType() != int[].class) {
+                    broken.add(name + " names no set " + name.substring(0, underscore));
+                    continue;
+                }
                 int position = field.getInt(null);
-                int[] set = (int[]) ResourceIds.class.getField(name.substring(0, underscore)).get(null);
+                int[] set = (int[]) owner.get(null);
                 // Chip_37 must hold exactly 37, and Chip must have at least 38 entries for that
                 // position to exist.
-                if (position != Integer.parseInt(name.substring(underscore + 1)) || position >= set.length) {
+                if (position != expected || position >= set.length) {
                     broken.add(name + " = " + position + " in a set of " + set.length);
                 }
             }
